The audio engine can play, loop, rotate and stop sounds on named tracks, but it has no way to control how loud a track is. A caller cannot lower background speech under a shutter click, or silence one track for a while without stopping what it plays. Each track should have its own volume, from silent to the recorded level, and a mute switch that keeps that level for when it is unmuted. Changes must reach sounds that are already playing without an audible click. Sounds played through a custom driver command are out of scope, because the engine never sees their samples.

Today every clip on the Java Sound path reaches the output in feedSoundLine. That method reads the converted stream in chunks of bufferSizeKiloBytes * 1024 bytes and writes each chunk to the line unchanged. Nothing between the read and the write looks at the track. So two tracks that play at the same time always mix at full level, and the only way to quiet a track is stop, which ends the rotation and fires handleInterruption. No caller can just turn a track down.

The obvious alternative is the line's own gain control, FloatControl.Type.MASTER_GAIN. I am not using it. A gain control is optional on a SourceDataLine, and its range is in decibels with limits that differ between mixers. It also does not cover the case where the engine fell back to a line that cannot be opened. Scaling the samples in software before each write works the same on every line, because getStream has already converted every played stream to the engine's target format, so the feeder always knows exactly what bytes it holds. It also lets me ramp the gain inside a chunk, which a control set between writes cannot do.

The state is per track, but the track type lives elsewhere, so I keep it in the engine. One HashMap holds the volume per SoundTrack and one HashSet holds the muted tracks, both guarded by a private trackVolumesMutex, the same way the two caches already have their own mutex objects. SoundTrack already serves as a map key inside the line cache's Pair key, so using it directly as a key should be safe. Setting the volume back to 1 removes the entry, so tracks at the default level leave nothing behind. Mute is a separate set and not a stored 0, so that unmuting returns the track to the level it had, which is what a mute switch is expected to do.

The public surface is setVolume, getVolume, setMuted and isMuted. setVolume checks the range with Assertion.check, as rotate does for playCount, and the condition volume >= 0 && volume <= 1 also rejects NaN. I stop at 1 on purpose: values above the recorded level would clip, and a range from silent to as recorded is all the task asks for. getVolume returns the stored level even while the track is muted. A private getEffectiveVolume returns what the feeder really applies: 0 while muted, otherwise the level.

In feedSoundLine I take the stream's format once and the effective volume once before the first read. After each successful read I fetch the effective volume again, scale the chunk so the gain moves linearly from the previous chunk's volume to the new one, and then write it. Because the volume is read per chunk, setVolume or setMuted on a track that is already playing takes effect on the next chunk. With the default format and 16 KB buffers that is about 0.19 s of audio, as the existing buffer comment says. Audio that has already been written to the line buffer still plays at the old level, so the change is heard a little later, probably by about the line's buffer length. The ramp matters. Jumping from 1 to 0 between two chunks cuts the waveform mid-cycle and gives an audible click. Spreading the step over one chunk avoids that, and when nothing changes, from and to are equal and the gain is simply constant.

applyVolume works only on integer PCM, PCM_SIGNED or PCM_UNSIGNED. The sample size must be a whole number of bytes from 1 to 4, and the frame size must be known. Anything else is left unchanged rather than corrupted. The default target format of 16-bit signed little-endian mono always qualifies, but the target fields could hold other values, so the checks stay. Samples are decoded with readSample honouring isBigEndian. Signed values are sign-extended by subtracting twice the midpoint when they reach it. Unsigned values are centred by subtracting the midpoint, so that silence, which sits at the midpoint for unsigned data, stays silence when scaled. After multiplying, the value is clamped to the sample range and written back with writeSample. A gain of at most 1 cannot overflow, but the clamp keeps rounding at the extremes harmless. Only whole frames inside the bytes actually read are touched; a stray trailing partial frame is left as it is.

Take a concrete input under the default format. Say a track is set to 0.5 before play and its first chunk holds the samples 1000 and -3. Today both are written as they are. With the change, currentVolume starts at 0.5 and the next volume is also 0.5, so every frame gets gain 0.5: 1000 becomes 500, and -3 becomes Math.round(-1.5), which is -1. For an 8-bit unsigned stream the sample 228 is 100 above the midpoint 128, so at 0.5 it becomes 178.

A second example is muting mid-sound at volume 1. The next 16384-byte chunk holds 8192 frames. Frame 0 gets gain 1, frame 8191 gets gain 0, and frame 4095 gets about 0.5001. Every later chunk is all zeros, from 0 to 0, so the line keeps playing silence. The rotation, its timing and its listener callbacks carry on exactly as before. That is the point of mute versus stop.

The early return when both volumes are 1 means a track nobody touched pays only two map lookups per chunk. Its bytes go to the line exactly as today, so default behaviour is unchanged for Camera and the existing tests.

The command-line driver is the gap I accept. runClip hands the sound to an external player, and the samples never pass through feedSoundLine, so neither volume nor mute can reach them. I do not pretend otherwise. When a custom driver is set and the effective volume is not 1, runClip logs under verbose that the level is not applied, and the new javadoc on setVolume says so. Scaling the bytes before writing the temporary file would be a different feature, and it would break the reuse of the file that is cached on the Sound.

getDurationSeconds, join and convert are unaffected. Duration comes from byte counts, and scaling does not change the number of bytes. The class header and the class javadoc are updated to mention per-track volume, and the feedSoundLine javadoc now says each chunk is scaled before it is written.

A test should pin down applyVolume directly through playback-independent cases. One buffer of 16-bit little-endian samples at constant 0.5 should halve them, with rounding as shown. An unsigned 8-bit buffer muted with from and to both 0 should come out as all 128. A ramp from 1 to 0 should leave the first frame intact and zero the last. For the public API, getVolume should default to 1 and round-trip a set value. setMuted should not change getVolume. Out-of-range values should fail the assertion. And a rotation on a muted track should still report completions 2, 1, 0 and leave isPlaying false at the end.

@@ -6,7 +6,8 @@
  * rotation. Each rotation step starts a daemon clip runner that feeds one sound to a cached output
  * line, plus a daemon monitor that interrupts the runner on request and then reports completion or
  * interruption. Completing one step starts the next with the list shifted left, and listener
- * callbacks run on their own daemon threads.
+ * callbacks run on their own daemon threads. Each track has a volume and a mute switch that the
+ * Java Sound feeder applies to every chunk, so changes also reach sounds that are already playing.
  */
 package com.valvivan.application.audio;
 
@@ -28,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -46,7 +49,7 @@
 import javax.sound.sampled.UnsupportedAudioFileException;
 
 /**
- * Class responsible for various sound manipulations: play, loop, stop, etc
+ * Class responsible for various sound manipulations: play, loop, stop, volume, etc
  */
 public class AudioEngine {
   /**
@@ -100,6 +103,15 @@
    */
   private Map<Sound, Float> soundDurationCache = new WeakHashMap<>();
   private Object soundDurationCacheMutex = new Object();
+  /**
+   * Volume per track, from 0 (silent) to 1 (as recorded); a track without an entry plays at 1.
+   */
+  private Map<SoundTrack, Float> trackVolumes = new HashMap<>();
+  /**
+   * Tracks that play silently while keeping their volume, so unmuting restores it.
+   */
+  private Set<SoundTrack> mutedTracks = new HashSet<>();
+  private Object trackVolumesMutex = new Object();
 
   private boolean verbose;
   /**
@@ -139,6 +151,76 @@
    */
   public Sound getLastSoundData(SoundTrack track) {
     return track.lastSoundData;
+  }
+
+  /**
+   * Sets the playback volume of a track, from 0 (silent) to 1 (as recorded). The level applies to
+   * the sound already playing on the track, ramping from the previous level over one buffer, and to
+   * every later sound on it. Sounds played through a custom driver command ignore it.
+   */
+  public void setVolume(SoundTrack track, float volume) {
+    Assertion.check(new Assertion.Predicate() {
+      @Override
+      protected boolean isTrue() {
+        return volume >= 0.0f && volume <= 1.0f;
+      }
+    });
+    synchronized (trackVolumesMutex) {
+      if (volume == 1.0f) {
+        trackVolumes.remove(track);
+      } else {
+        trackVolumes.put(track, volume);
+      }
+    }
+    if (verbose) {
+      logInfo("Audio volume of track " + track + " set to " + volume);
+    }
+  }
+
+  /**
+   * The level last set for the track, 1 by default; muting does not change it.
+   */
+  public float getVolume(SoundTrack track) {
+    synchronized (trackVolumesMutex) {
+      Float result = trackVolumes.get(track);
+      return result == null ? 1.0f : result;
+    }
+  }
+
+  /**
+   * Silences the track, or gives it back its volume, without stopping what it plays; listeners
+   * and timing are unaffected. Sounds played through a custom driver command ignore it.
+   */
+  public void setMuted(SoundTrack track, boolean muted) {
+    synchronized (trackVolumesMutex) {
+      if (muted) {
+        mutedTracks.add(track);
+      } else {
+        mutedTracks.remove(track);
+      }
+    }
+    if (verbose) {
+      logInfo("Audio track " + track + (muted ? " muted" : " unmuted"));
+    }
+  }
+
+  public boolean isMuted(SoundTrack track) {
+    synchronized (trackVolumesMutex) {
+      return mutedTracks.contains(track);
+    }
+  }
+
+  /**
+   * The gain actually applied to samples: 0 while the track is muted, otherwise its volume.
+   */
+  private float getEffectiveVolume(SoundTrack track) {
+    synchronized (trackVolumesMutex) {
+      if (mutedTracks.contains(track)) {
+        return 0.0f;
+      }
+      Float volume = trackVolumes.get(track);
+      return volume == null ? 1.0f : volume;
+    }
   }
 
   public void playList(SoundTrack track, Sound[] sounds, boolean wait) {
@@ -416,6 +498,11 @@
     }
     // A non-empty command pattern bypasses the Java Sound line entirely.
     if (customDriverPlayCommandPattern.length() > 0) {
+      // The external player reads the file itself, so the track volume cannot be applied.
+      if (verbose && getEffectiveVolume(track) != 1.0f) {
+        logInfo("Volume of track " + track + " is not applied to audio played through command-line '"
+            + customDriverPlayCommandPattern + "'");
+      }
       runCommandLineClip(soundData);
     } else {
       defaultRunClip(track, soundData);
@@ -628,13 +715,17 @@
   /**
    * After writing every chunk, waits out the rest of durationSeconds, counted from before the
    * first write, because the line may still be playing buffered data. Example: a 3.5 s sound whose
-   * writes return at 3.2 s waits another 0.3 s.
+   * writes return at 3.2 s waits another 0.3 s. Each chunk is scaled by the track's effective
+   * volume before it is written, ramping from the level used for the previous chunk, so volume and
+   * mute changes reach the playing sound from the next chunk on.
    */
   private void feedSoundLine(SourceDataLine soundLine, AudioInputStream audioInputStream, SoundTrack track,
       float durationSeconds) {
     soundLine.start();
     try {
       long startTime = System.currentTimeMillis();
+      AudioFormat format = audioInputStream.getFormat();
+      float currentVolume = getEffectiveVolume(track);
       /*
        * Play the sound.
        */
@@ -652,6 +743,9 @@
         }
         // read returns -1 at end of stream, and the loop condition then stops.
         if (nBytesRead >= 0) {
+          float nextVolume = getEffectiveVolume(track);
+          applyVolume(sampledData, nBytesRead, format, currentVolume, nextVolume);
+          currentVolume = nextVolume;
           soundLine.write(sampledData, 0, nBytesRead);
         }
       }
@@ -671,6 +765,73 @@
       // goes quiet and the shared line starts clean for the next clip.
       soundLine.stop();
       soundLine.flush();
+    }
+  }
+
+  /**
+   * Scales the whole frames in the first length bytes, in place, by a gain that moves linearly from
+   * fromVolume at the first frame to toVolume at the last one, so a volume change ramps over one
+   * chunk instead of jumping. Only integer PCM whose sample size is a whole number of bytes up to 4
+   * is scaled; any other data is left unchanged. Example: a 16-bit signed sample 1000 at gain 0.5
+   * becomes 500, and an 8-bit unsigned sample 228 (100 above the midpoint 128) becomes 178.
+   */
+  private void applyVolume(byte[] data, int length, AudioFormat format, float fromVolume, float toVolume) {
+    if (fromVolume == 1.0f && toVolume == 1.0f) {
+      return;
+    }
+    boolean signed = AudioFormat.Encoding.PCM_SIGNED.equals(format.getEncoding());
+    if (!signed && !AudioFormat.Encoding.PCM_UNSIGNED.equals(format.getEncoding())) {
+      return;
+    }
+    int sampleSizeInBits = format.getSampleSizeInBits();
+    int frameSize = format.getFrameSize();
+    if (sampleSizeInBits <= 0 || sampleSizeInBits > 32 || sampleSizeInBits % 8 != 0 || frameSize <= 0) {
+      return;
+    }
+    int sampleSize = sampleSizeInBits / 8;
+    int samplesPerFrame = frameSize / sampleSize;
+    int frames = length / frameSize;
+    long midpoint = 1L << (sampleSizeInBits - 1);
+    for (int frame = 0; frame < frames; frame++) {
+      double gain = frames > 1 ? fromVolume + (toVolume - fromVolume) * (double) frame / (frames - 1) : toVolume;
+      for (int channel = 0; channel < samplesPerFrame; channel++) {
+        int position = frame * frameSize + channel * sampleSize;
+        long sample = readSample(data, position, sampleSize, format.isBigEndian());
+        // Signed samples are sign-extended; unsigned ones are centred on zero, so silence stays at
+        // the midpoint.
+        if (signed) {
+          if (sample >= midpoint) {
+            sample -= 2 * midpoint;
+          }
+        } else {
+          sample -= midpoint;
+        }
+        long scaled = Math.max(-midpoint, Math.min(midpoint - 1, Math.round(sample * gain)));
+        writeSample(data, position, sampleSize, format.isBigEndian(), signed ? scaled : scaled + midpoint);
+      }
+    }
+  }
+
+  /**
+   * Reads sampleSize bytes at position as an unsigned value, most significant byte first for big
+   * endian data and last otherwise.
+   */
+  private long readSample(byte[] data, int position, int sampleSize, boolean bigEndian) {
+    long result = 0;
+    for (int i = 0; i < sampleSize; i++) {
+      int index = bigEndian ? position + i : position + sampleSize - 1 - i;
+      result = (result << 8) | (data[index] & 0xFF);
+    }
+    return result;
+  }
+
+  /**
+   * Writes the low sampleSize bytes of value at position, in the byte order readSample expects.
+   */
+  private void writeSample(byte[] data, int position, int sampleSize, boolean bigEndian, long value) {
+    for (int i = 0; i < sampleSize; i++) {
+      int index = bigEndian ? position + sampleSize - 1 - i : position + i;
+      data[index] = (byte) (value >>> (8 * i));
     }
   }
 
